Rotating the lock screen editor throws away the preview of any edits that have not been applied yet. After a turn, a changed button size or random placement, a newly chosen pattern image or a changed pattern path setting no longer shows on the rebuilt pad. A black or wallpaper background the user just picked can be replaced by the old stored image, and that image can then be saved in place of the choice. The preview should keep showing exactly what Apply would save, in both orientations, so that users can trust what they see.

When the orientation changes, onConfigurationChanged sets the layout again and calls initViews. initViews builds a brand-new NumberPad, TextPad or PatternPad. Afterwards each branch shows bgBitmap if it is held and otherwise calls setWallpaperBackground. The edit fields survive, because they belong to the activity and the activity itself is not rebuilt. So Apply still saves the user's choices, but the fresh pad never hears about them. Its random placement, row height, pattern type and path drawing probably come from the stored preferences, which is why onCreate does not need to push them. The preview drifts away from what will be saved.

The background part is worse than a stale preview. initViews decides what to show from bgPath, the value read in onCreate, and ignores bgSource, which holds the user's pending choice. Take a stored background that is a saved file, and a user who picks the black background. That clears bgBitmap and sets bgSource to "black". If the user then rotates, initViews sends message 2817, and the orientation code at once sets the wallpaper, since bgBitmap is null. On the next pass of the message loop the handler decodes bgPath into bgBitmap and shows the old image. Apply then finds a non-null bgBitmap and a non-empty bgSource, so it calls saveBitmap with "black" as the source and stores that file's path. The user's black choice is lost. Picking the wallpaper and rotating has the same preview problem, but "" is skipped by the save guard, so no background preference is written at all.

I make initViews branch on bgSource instead of bgPath. In onCreate bgSource starts equal to bgPath, so the first build behaves exactly as it does today. On a rebuild, bgSource already says what the user wants. "black" gives the black drawable and "" gives the wallpaper. null gives message 2818, which also shows the wallpaper, and null can only remain when nothing is stored and nothing was picked. Anything else goes to message 2817. That message shows the held bitmap, which is either the gallery pick or the earlier decode of the stored file. If no bitmap is held, bgSource still equals bgPath, so decoding bgPath is correct. With the background decided there, the block after initViews in onConfigurationChanged, which forced the wallpaper whenever no bitmap was held, has to go. Otherwise it would override the black drawable again. The handler's comment on 2818 mentions bgPath being null, so it needs rewording.

For the pads I add one private method that onConfigurationChanged calls after initViews. For the two password types it calls applyRandomPlacement and sets the row height from getScaledButtonHeight on whichever pad exists. For the pattern type it sets the pattern type and the path drawing flag on patternView and invalidates the lock pattern view. These are the same calls the individual dialogs already make, so the rebuilt pad ends up the way it would after replaying each dialog.

I considered calling the method from the end of initViews so that onCreate would use it too. I keep it to the rotation path instead. In onCreate the fields equal the stored values, and the pads most likely already start from those values. Pushing them again there would only risk changing the first layout for no gain.

Edge cases: at level 0, getScaledButtonHeight returns buttonBaseHeight unchanged. buttonBaseHeight is taken from getBtnOriginalHeight of the fresh pad, so an untouched size still sets the original height. With a level of 2 and a base of 120, the rebuilt pad gets rows of 132, as the size dialog would give. Only the pad for the current lockType exists after initViews, so each branch touches only that pad. patternPathVisible actually holds the "hidden" flag, so the path drawing flag is its negation, exactly as in the path dialog.

One odd case stays as it is. If a gallery image fails to decode, loadBackgroundFromUri has already set bgSource to the picked path. Message 2817 then decodes the stored file, as it did before.

A test should rotate after choosing black over a stored file background. It should check that the image view shows the black drawable and that bgBitmap stays null, so that Apply stores "black". A second case should change the button size level, rotate, and check that the new pad's row height equals the scaled height and not the original. A third, in pattern mode, should check that a changed pattern type survives the rotation.

@@ -150,7 +150,8 @@
 					}					
 				}
 				break;
-			// Posted when no background value has been stored yet, that is, when bgPath is null.
+			// Posted when bgSource is null, that is, when nothing has been stored yet and no
+			// background has been picked since.
 			case 2818: // 배경화면 표시
 				{
 					setWallpaperBackground(bgImageView);
@@ -429,6 +430,36 @@
 	}
 	
 	/**
+	 * 화면 재구성 후 아직 저장하지 않은 편집 내용을 새 입력 패드에 다시 반영
+	 */
+	private void restorePendingPreview()
+	{
+		// initViews builds fresh pads that know nothing of the edits made since onCreate. The
+		// edit fields still hold those choices, so they are pushed into the new pad here, with
+		// the same calls the dialogs use.
+		if(lockType == LockType.PASSWORD
+				|| lockType == LockType.TEXT_PASSWORD)
+		{
+			applyRandomPlacement();
+			
+			int btnHeight = getScaledButtonHeight();
+			
+			if(lockType == LockType.PASSWORD){
+				passwordView.setRowHeight(btnHeight);
+			}
+			else{
+				textPasswordView.setRowHeight(btnHeight);
+			}
+		}
+		else if(lockType == LockType.PATTERN)
+		{
+			patternView.setPatternType(patternType);
+			patternView.getLockPattern().setDrawPatternPath(!patternPathVisible);
+			patternView.getLockPattern().invalidate();
+		}
+	}
+	
+	/**
 	 * 단추 크기 단계에 따라 단추 높이 계산 (단계당 5%)
 	 */
 	private int getScaledButtonHeight()
@@ -448,16 +479,16 @@
 		// 배경 이미지 설정
 		bgImageView = (ImageView)findViewById(R.id.imgBg);
 		
-		// bgPath is the stored background value: null means nothing stored yet, "" means the
-		// wallpaper, "black" means the black drawable, and anything else is a saved file that the
-		// handler decodes.
-		if(bgPath != null)
-		{
-			if("".equals(bgPath)) // 배경 이미지가 설정되지 않은 경우
+		// bgSource is the pending background value, equal to the stored one until the user picks
+		// another: null means nothing stored yet, "" means the wallpaper, "black" means the black
+		// drawable, and anything else is a held bitmap or a saved file that the handler decodes.
+		if(bgSource != null)
+		{
+			if("".equals(bgSource)) // 배경 이미지가 설정되지 않은 경우
 			{
 				setWallpaperBackground(bgImageView);
 			}
-			else if("black".equals(bgPath)) // 검은색 배경
+			else if("black".equals(bgSource)) // 검은색 배경
 			{
 				bgImageView.setImageResource(R.drawable.bg_black);
 			}
@@ -978,8 +1009,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
-		// Both orientations rebuild the same way: a fresh layout and new pads from initViews.
-		// After that, the held bitmap is shown, or else the wallpaper.
+		// Both orientations rebuild the same way: a fresh layout and new pads from initViews,
+		// which picks the background from bgSource. restorePendingPreview then puts the unsaved
+		// pad edits back, so the preview still matches what Apply would save.
 		switch(newConfig.orientation)
 		{
 		case Configuration.ORIENTATION_PORTRAIT: // 세로방향
@@ -988,13 +1020,7 @@
 				
 				initViews();
 				
-				if(bgBitmap != null)
-				{
-					bgImageView.setImageBitmap(bgBitmap);
-				}
-				else{
-					setWallpaperBackground(bgImageView);
-				}
+				restorePendingPreview();
 			}
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE: // 가로방향
@@ -1003,13 +1029,7 @@
 				
 				initViews();
 				
-				if(bgBitmap != null)
-				{
-					bgImageView.setImageBitmap(bgBitmap);
-				}
-				else{
-					setWallpaperBackground(bgImageView);
-				}
+				restorePendingPreview();
 			}
 			break;
 		}
